When a rental or shared-car cost update, an account payment or a member integration update gets its reply, and the caller's onSuccessful then throws, the same caller is also told onFaild with the text of its own exception. The user can see a failed payment that the server has already answered, and may pay again. For these four calls, onFaild should not follow onSuccessful. The caller's exception must stay visible to developers, and the app must survive it as it does today. Request errors that arrive before any reply should still reach onFaild with the same text.

Each of the four calls in question, updateCarRentalDetails, updateShareCostDetails, accountPay and updateMemberIntegration, subscribes its own anonymous Subscriber. In all four, onNext passes a non-null value to onHttpCallBack.onSuccessful and then unsubscribes, while onError passes e.toString() to onHttpCallBack.onFaild and unsubscribes. This reads as if a request ends in one callback or the other, but nothing in onError checks whether onSuccessful has already been called.

The gap comes from how rx treats an exception thrown inside onNext. Observable.subscribe wraps the given Subscriber in a SafeSubscriber, and when onNext throws, that wrapper hands the exception to onError of the same Subscriber, apart from a few fatal errors that it rethrows. The code in onSuccessful runs inside onNext, so any ordinary exception raised by the caller while it handles a good reply comes back as an onError. The present onError cannot tell that exception from a network failure.

Take accountPay with a reply that arrives normally, and a caller whose onSuccessful throws IllegalStateException("view is gone"). Under the present code the caller first gets onSuccessful with the reply. The exception then leaves onNext before this.unsubscribe() runs, rx calls onError, and the caller gets onFaild("java.lang.IllegalStateException: view is gone"). One request has produced both outcomes, and the second one is wrong, because the server did answer.

For a payment this order of events is harmful. A failure is the last thing the caller hears, so the page probably shows it as the result, and the natural reaction is to try again. A second /accountPay may charge twice unless the server rejects the repeat, which I cannot settle from the client side. The two cost updates and /updateMemberIntegration carry the same kind of risk, because repeating them may apply a change twice.

That is also why I limit the change to these four calls. The header lists signing, reading of cost details and coupon lookup as the other work of the class. If a lookup is reported as failed because the page could not handle its result, repeating it should be harmless, and the failure text at least tells the user that the page is incomplete. The calls that post an update or a payment are the ones where a false failure invites a damaging retry.

The fix needs one piece of state per request: whether a value has already been handed to onSuccessful. I put it in a private nested class, ZhiFuWriteSubscriber, which takes the OnHttpCallBack and holds a Boolean called answered. Every call creates its own instance, so the flag belongs to one request. ZhiFufMod itself still has no fields, and the header's remark that calls may overlap stays true.

The flag has to be set before onSuccessful is called, not after it. If it were set afterwards, an exception in onSuccessful would skip the assignment, onError would see false, and the bug would remain. In the new onNext a non-null value sets answered to true and then goes to onSuccessful. If that call throws, onError finds answered true and prints the stack trace instead of calling onFaild. In the example above, the caller now gets onSuccessful only, and the IllegalStateException appears in the error output.

An obvious alternative is to move this.unsubscribe() ahead of onSuccessful in onNext. It looks as if it would close the channel before the risky call, but it does not help here. The wrapper's onError does not ask whether the subscription is still active before it forwards the exception, so onFaild would still be called. The decision therefore has to be made in onError itself.

Another option is a try/catch around onSuccessful. Catching Exception would let an Error such as NotImplementedError slip through to onFaild, and catching Throwable would swallow the fatal errors that rx deliberately rethrows. Checking a flag in onError leaves that sorting to rx and only changes what happens with what rx delivers. It also keeps the choice between success and failure in one readable if statement.

What to do with the exception itself deserves some thought. Dropping it silently would hide a real defect in the caller. Throwing it again from onError would make rx wrap it in another exception and probably bring the app down, whereas today the app survives such a fault. Printing the stack trace keeps the app running and gives a developer more than the present e.toString(), which holds only the class name and message. The parameter is a Throwable?, so the call is e?.printStackTrace().

Failures that come before any value keep their meaning. If the request ends in SocketTimeoutException("timeout"), answered is still false, so the caller gets onFaild("java.net.SocketTimeoutException: timeout") under both the present and the new code. A timeout can of course also hide a payment that the server did process, but the client has no reply to go by in that case, and I leave that question alone. A null value still reaches neither callback and still ends the subscription, and the comment that says so moves into the shared class.

I prefer one shared class to four copies of the flag. The four anonymous Subscribers differ only in the reply type, and a rule about payment outcomes is easy to get right in three places and forget in the fourth. The type parameter stands for the payload, so the class is a Subscriber of HttpInEnty<T>, and the compiler infers T from the onHttpCallBack that each method passes in. Paths, factories, the tag check in updateMemberIntegration and all method signatures stay as they are, so ZhiFufPre, which creates the class with ZhiFufMod() and holds it as ZhiFufCon.IModel, needs no change.

Two comments would become false and need mending. The header says that every method subscribes an anonymous Subscriber, so it has to mention the shared class and its rule for the four calls. The comment on accountPay says that success and failure are reported the same way as in the other GongXiangBaseEnt calls, but findShareCarCostDetails has that reply type too and does not get the new rule. It should name updateShareCostDetails instead.

A test should drive each of the four calls with a canned reply and an OnHttpCallBack that records its calls. With an onSuccessful that throws, the record must hold one onSuccessful and no onFaild. With a request that fails before any reply, it must hold one onFaild with the exact e.toString() text and no onSuccessful. For updateMemberIntegration both cases are worth running with zhiFuFragmentTag 1 and with another value, since the tag picks the factory. How RetrofitUtils can be pointed at canned replies still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Issues the payment requests: reading and updating rental or shared-car cost details, account
  * payment, payment signing, the member integration update and coupon code lookup. Every method
- * hands its JSONObject to the RetrofitUtils factory for its reply type and subscribes an anonymous
+ * hands its JSONObject to the RetrofitUtils factory for its reply type and subscribes a
  * Subscriber. That Subscriber turns the first non-null value into onSuccessful, or an error into
- * onFaild with e.toString(). Three methods, paySign, updateMemberIntegration and
+ * onFaild with e.toString(). The calls that post an update or a payment, updateCarRentalDetails,
+ * updateShareCostDetails, accountPay and updateMemberIntegration, share ZhiFuWriteSubscriber,
+ * which never calls onFaild after onSuccessful. Three methods, paySign, updateMemberIntegration and
  * findCouponCodeList, take zhiFuFragmentTag and pick between two factories for the same path. The
  * rest always use one factory. The class has no fields, so calls may run in any order or overlap.
  */
@@ -26,28 +28,43 @@
  */
 class ZhiFufMod : ZhiFufCon.IModel {
     /**
+     * Subscriber for the calls that post an update or a payment. rx passes an exception thrown by
+     * onSuccessful on to onError. The server has already answered by then, so the exception is
+     * printed and not reported as a failed request, which the user might repeat.
+     */
+    private class ZhiFuWriteSubscriber<T : Any>(private val onHttpCallBack: OnHttpCallBack<HttpInEnty<T>>) : Subscriber<HttpInEnty<T>>() {
+        private var answered = false
+
+        override fun onError(e: Throwable?) {
+            if (answered) {
+                e?.printStackTrace()
+            } else {
+                onHttpCallBack.onFaild(e.toString())
+            }
+            this.unsubscribe()
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onNext(t: HttpInEnty<T>?) {
+            if (t != null) {
+                // Set before the call, because onSuccessful may throw.
+                answered = true
+                onHttpCallBack.onSuccessful(t)
+            }
+            // Dropping the subscription after the first value keeps each request to a single
+            // onSuccessful, and a null value reaches neither callback.
+            this.unsubscribe()
+        }
+    }
+
+    /**
      * Posts to /updateCarRentalDetails and decodes the reply as ZuCheBaseEnt, the same type
      * findCarRentalDetails reads from /findCarRentalDetails.
      */
     override fun updateCarRentalDetails(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ZuCheBaseEnt>>) {
-        RetrofitUtils.zuCheBaseEnt("/updateCarRentalDetails", user).subscribe(object : Subscriber<HttpInEnty<ZuCheBaseEnt>>() {
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-                this.unsubscribe()
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onNext(t: HttpInEnty<ZuCheBaseEnt>?) {
-                if (t != null) {
-                    onHttpCallBack.onSuccessful(t)
-                }
-                // Dropping the subscription after the first value keeps each request to a single
-                // onSuccessful, and a null value reaches neither callback.
-                this.unsubscribe()
-            }
-        })
+        RetrofitUtils.zuCheBaseEnt("/updateCarRentalDetails", user).subscribe(ZhiFuWriteSubscriber(onHttpCallBack))
     }
 
     /**
@@ -55,22 +72,7 @@
      * findShareCarCostDetails and accountPay.
      */
     override fun updateShareCostDetails(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        RetrofitUtils.gongXiangBaseEnt("/updateShareCostDetails", user).subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-                this.unsubscribe()
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                if (t != null) {
-                    onHttpCallBack.onSuccessful(t)
-                }
-                this.unsubscribe()
-            }
-        })
+        RetrofitUtils.gongXiangBaseEnt("/updateShareCostDetails", user).subscribe(ZhiFuWriteSubscriber(onHttpCallBack))
     }
 
     /**
@@ -139,26 +141,11 @@
     }
 
     /**
-     * Posts to /accountPay, and success and failure are reported the same way as in the other
-     * GongXiangBaseEnt calls.
+     * Posts to /accountPay, and success and failure are reported the same way as in
+     * updateShareCostDetails.
      */
     override fun accountPay(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        RetrofitUtils.gongXiangBaseEnt("/accountPay", user).subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-                this.unsubscribe()
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                if (t != null) {
-                    onHttpCallBack.onSuccessful(t)
-                }
-                this.unsubscribe()
-            }
-        })
+        RetrofitUtils.gongXiangBaseEnt("/accountPay", user).subscribe(ZhiFuWriteSubscriber(onHttpCallBack))
     }
 
     /**
@@ -195,22 +182,7 @@
      */
     override fun updateMemberIntegration(user: JSONObject, zhiFuFragmentTag: Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<UpdateMemberIntegrationEnt>>) {
         val observable = if (zhiFuFragmentTag == 1) RetrofitUtils.UpdateMemberIntegrationEnt1("/updateMemberIntegration", user) else RetrofitUtils.UpdateMemberIntegrationEnt("/updateMemberIntegration", user)
-        observable.subscribe(object : Subscriber<HttpInEnty<UpdateMemberIntegrationEnt>>() {
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-                this.unsubscribe()
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onNext(t: HttpInEnty<UpdateMemberIntegrationEnt>?) {
-                if (t != null) {
-                    onHttpCallBack.onSuccessful(t)
-                }
-                this.unsubscribe()
-            }
-        })
+        observable.subscribe(ZhiFuWriteSubscriber(onHttpCallBack))
     }
 
     /**
